The endpoint table mixes two kinds of entry: paths that only work after the server base, and complete URLs that must be used as they stand. Only comments tell them apart, so each caller has to know which kind it holds, and a wrong guess gives a broken address without any error. The complete URLs also repeat the same hosts and ports many times, so moving one service means changing several strings alike. Callers should be able to get the right request address for any entry the same way, and each service's location should be stated once. Every existing endpoint value must stay exactly as it is.

The table holds strings of two shapes under one type. USER_LOGIN is "user/login" and means nothing until the result of getServerUrl() is put in front of it. APP_CODE_TRACE already starts with "http://" and carries its own host and port. Both are plain String constants, so neither the compiler nor the name tells a caller which treatment is right. The comments do tell, but a comment only helps someone who opens this class before writing the call.

The two possible mistakes are both quiet. A relative path sent without the base is not a usable HTTP address. A complete URL put behind the base is worse, because it still looks like an address: it goes to the SERVER_IP host with a second "http://" in the middle of its path. Nothing in the class objects to either, so the fault only appears when the request fails.

The second weakness is repetition. Thirteen of the complete URLs spell out a host and port 8081, yet they sit on only three bases. ECEJ_DOWNLOAD and the role, token and wallet entries share one, APP_CODE_TRACE and SHARED_APP_CODE share another, and the six CNG card entries share a third. If one of those services moves, every string on it has to be changed alike, and a missed one keeps pointing at the old place. getServerUrl() spares the relative paths exactly this trouble, so I want the same property for the rest.

I treat both as one piece of work, because both are about where an address is put together. Today that happens partly here, in getServerUrl(), partly inside long literals, and partly at call sites that join the strings themselves. The CNG screens pass their constants straight to the HTTP client, while the stub backend puts a server prefix in front of relative entries when it registers routes. Those two habits are correct for their own entries and wrong for each other's.

For callers I add getRequestUrl(), which takes any entry and returns the address to send to. If the entry is already complete it comes back untouched; otherwise the result is getServerUrl() followed by the entry. Going through getServerUrl() matters, since SERVER_IP, SERVER_PORT and the "/app/" root then still have one home. The new method has no opinion of its own about the app server.

The obvious alternative is to make every constant complete, so that USER_LOGIN itself contains the server base. I reject that because callers prefix the relative entries today, and they would all get a doubled address at once. It would also change text that goes elsewhere: the payment helper, for instance, writes ALIPAY_GETORDER_TASKS into a log line. Another option is an endpoint type or enum, but that would change the type of constants which existing calls pass as String. A method beside the constants leaves all of that alone.

Telling the two kinds apart comes down to how the string begins. isFullUrl() checks for a leading "http://" or "https://". Looking for "://" anywhere would be shorter, but a relative path may one day carry another address in its query, and such a path still needs the base. Every complete entry I touch begins with lower-case "http://", so I see no need for case folding. I accept "https://" as well because a service may switch to it, and the method should not start prefixing that service's entries when it does.

Two examples show the effect. Given USER_LOGIN, a caller today must write the join by hand to get "http://", the SERVER_IP host, ":8081/app/" and then "user/login"; getRequestUrl(USER_LOGIN) returns that same text. Given CNG_BIND_URL, the same hand-written join yields an address whose path holds "/app/http://" and the whole card URL after it, which is useless. getRequestUrl(CNG_BIND_URL) returns the constant exactly as declared.

A useful consequence is that the call can be repeated safely. Its result always begins with "http://" or "https://", so passing a resolved address through it again changes nothing. That helps while callers move over gradually, since a helper may adopt the method while some of its callers still join the base themselves. An empty entry gives just the base, which is what joining by hand gives too.

For the repeated hosts I add three private constants, API_BASE, PLATFORM_BASE and CNG_CARD_BASE, and write each entry as a base plus its own tail. They have to stand above the entries, because a static initializer may not refer by simple name to a field declared further down, so I put them next to PORT with the other connection settings. They stay private because nobody outside needs a bare base, and a public one would invite more joining at call sites. Each ends in "/", the same convention the relative paths rely on.

SHARED_APP_DOWNLOAD already is a base ending in "/", and its comment says that SHARE_PIC_URL is a file under it. I therefore derive the picture address from that constant and do not add a fourth base that would only duplicate it. The resulting string is the same as now.

It is tempting to feed SERVER_PORT into the new bases, since the number happens to be 8081 in both places. I leave them independent. The comment on SERVER_PORT says "8080" is the test environment, and the comment above GET_ROLER_INFO_URL states that changing SERVER_PORT leaves those strings alone. Nothing here suggests that the other hosts answer on the test port, so tying them together would alter behaviour on a guess. That comment does need new wording, because the port will no longer be written into each string but will come from API_BASE.

Other comments need care too. The remark that every value "from here on" is a complete URL sits below ECEJ_DOWNLOAD, although that entry is complete as well, so I move it above and let it say where the bases are. The note on the relative paths should mention that getRequestUrl() does the join, and so should the description at the top. For compiled callers nothing shifts: a literal joined to a constant String is still a compile-time constant, so these fields can be used wherever they can be used now.

A test should first pin the values, comparing each complete entry with its full literal, because a slip such as a lost slash between base and tail would compile without complaint. It should then check that getRequestUrl() gives getServerUrl() plus the path for a relative entry and the unchanged string for one entry on each base. A relative path with "http://" inside its query should still receive the base, an "https://" address should come back as given, and a second pass over any result should return it unchanged. Existing callers need no alteration; whether they later switch to the new method can be decided call by call.

@@ -1,9 +1,10 @@
 /*
  * A central table of server endpoints. Most request paths are relative and are joined to
  * getServerUrl(), which builds an HTTP base from SERVER_IP and SERVER_PORT. The other endpoints
- * are complete URLs on their own hosts and are used as they stand. The socket connection uses
- * SERVER_IP together with PORT. REQUEST_SUCCESS and REQUEST_FAILED are result strings, and the two
- * path constants name local storage.
+ * are complete URLs on their own hosts and are used as they stand; those that share a host are
+ * built on one base. getRequestUrl() gives the address to send to for either kind. The socket
+ * connection uses SERVER_IP together with PORT. REQUEST_SUCCESS and REQUEST_FAILED are result
+ * strings, and the two path constants name local storage.
  */
 package com.ralrovel.platformapp.urls;
 
@@ -17,6 +18,16 @@
 	public static final String SERVER_PORT = "8081";
 	/** socket 端口 */
 	public static final int PORT = 8090;
+
+	/**
+	 * Base of the download, role, token and wallet endpoints. Like the two bases below it ends in
+	 * "/" and holds its own host and port, which do not follow SERVER_IP or SERVER_PORT.
+	 */
+	private static final String API_BASE = "http://api.example:8081/comeservice/";
+	/** Base of the code trace and share code endpoints. */
+	private static final String PLATFORM_BASE = "http://platform.example:8081/comeservice/";
+	/** Base of the CNG card endpoints. */
+	private static final String CNG_CARD_BASE = "http://service.example:8081/cng/card/";
 
 	/** Returned by the tasks when a request succeeded; never a server text. */
 	public static final String REQUEST_SUCCESS = "REQUEST_SUCCESS";
@@ -39,11 +50,31 @@
 		return "http://" + SERVER_IP + ":" + SERVER_PORT + "/app/";
 	}
 
+	/**
+	 * The address to send a request to, for any endpoint in this table. A relative path is joined
+	 * to getServerUrl(); a complete URL comes back as it is. A caller need not know which kind it
+	 * holds, and an address that is already joined is not joined twice.
+	 */
+	public static String getRequestUrl(String endpoint) {
+		if (isFullUrl(endpoint)) {
+			return endpoint;
+		}
+		return getServerUrl() + endpoint;
+	}
+
+	/**
+	 * Looks only at how the endpoint begins: a relative path may carry another address in its
+	 * query, and that does not make it a complete URL.
+	 */
+	private static boolean isFullUrl(String endpoint) {
+		return endpoint.startsWith("http://") || endpoint.startsWith("https://");
+	}
+
 	// 用户
 	public static final String USER_LOGIN = "user/login";
 	/**
 	 * Every path in this and the following relative blocks has no host and no leading slash; it
-	 * only works once joined to getServerUrl().
+	 * only works once joined to getServerUrl(), which getRequestUrl() does for the caller.
 	 */
 	public static final String USER_REGISTER = "user/register";
 	public static final String CHECK_PHONE = "user/checkPhone";
@@ -110,35 +141,36 @@
 	public static final String QUERY_BUYDETAILSLIST_TASKS = "cng/tradeList";
 
 	// 完整地址
-	public static final String ECEJ_DOWNLOAD = "http://api.example:8081/comeservice/app/downloadInfo";
 	/**
-	 * From here on each value is a complete URL with its own host and port, used without
-	 * getServerUrl().
+	 * From here on each value is a complete URL with its own host, used without getServerUrl().
+	 * The bases are declared next to PORT, except that of the share site, which is
+	 * SHARED_APP_DOWNLOAD itself.
 	 */
-	public static final String APP_CODE_TRACE = "http://platform.example:8081/comeservice/activity/codeTrace";
-	public static final String SHARED_APP_CODE = "http://platform.example:8081/comeservice/activity/shareCode";
+	public static final String ECEJ_DOWNLOAD = API_BASE + "app/downloadInfo";
+	public static final String APP_CODE_TRACE = PLATFORM_BASE + "activity/codeTrace";
+	public static final String SHARED_APP_CODE = PLATFORM_BASE + "activity/shareCode";
 	/**
 	 * SHARED_APP_DOWNLOAD is a base ending in "/", and SHARE_PIC_URL is a file under that same
 	 * base.
 	 */
 	public static final String SHARED_APP_DOWNLOAD = "http://share.example/app/";
-	public static final String SHARE_PIC_URL = "http://share.example/app/logo.png";
+	public static final String SHARE_PIC_URL = SHARED_APP_DOWNLOAD + "logo.png";
 	/**
-	 * Port 8081 is written into each of these strings and is not read from SERVER_PORT, so
-	 * changing SERVER_PORT leaves them unchanged.
+	 * The port of these comes from API_BASE and is not read from SERVER_PORT, so changing
+	 * SERVER_PORT leaves them unchanged.
 	 */
-	public static final String GET_ROLER_INFO_URL = "http://api.example:8081/comeservice/role/getRoleList";
-	public static final String GET_INFO_TOKEN_URL = "http://api.example:8081/comeservice/user/getToken";
-	public static final String GET_WALLET_INFO_URL = "http://api.example:8081/comeservice/wallet/getWalletInfo";
-	public static final String LOCK_WALLET_STATUS_URL = "http://api.example:8081/comeservice/wallet/lockWallet";
+	public static final String GET_ROLER_INFO_URL = API_BASE + "role/getRoleList";
+	public static final String GET_INFO_TOKEN_URL = API_BASE + "user/getToken";
+	public static final String GET_WALLET_INFO_URL = API_BASE + "wallet/getWalletInfo";
+	public static final String LOCK_WALLET_STATUS_URL = API_BASE + "wallet/lockWallet";
 	/**
 	 * The CNG card URLs share one base on a separate host and differ only in the last path
 	 * segment.
 	 */
-	public static final String CNG_CARD_INFO_URL = "http://service.example:8081/cng/card/info";
-	public static final String CNG_BIND_URL = "http://service.example:8081/cng/card/bind";
-	public static final String CNG_REMOVE_URL = "http://service.example:8081/cng/card/remove";
-	public static final String CNG_BADING_LIST_URL = "http://service.example:8081/cng/card/bindingList";
-	public static final String CNG_LAST_LIST_URL = "http://service.example:8081/cng/card/lastList";
-	public static final String CNG_SUNMMARY_URL = "http://service.example:8081/cng/card/summary";
+	public static final String CNG_CARD_INFO_URL = CNG_CARD_BASE + "info";
+	public static final String CNG_BIND_URL = CNG_CARD_BASE + "bind";
+	public static final String CNG_REMOVE_URL = CNG_CARD_BASE + "remove";
+	public static final String CNG_BADING_LIST_URL = CNG_CARD_BASE + "bindingList";
+	public static final String CNG_LAST_LIST_URL = CNG_CARD_BASE + "lastList";
+	public static final String CNG_SUNMMARY_URL = CNG_CARD_BASE + "summary";
 }
